When an existing request approval is opened for editing, the "approver" field only offers users who are currently tied to the request's account. If the stored approver has since been unmapped from that account, they drop out of the allowed values. The approval's own saved value then looks invalid, and resaving it without changes can fail. The user already stored on the approval should stay selectable, while every other choice remains limited to the account's users. Nothing should change for new approvals or for requests without an account.

Today the override first takes the parent handler's criteria. Then, only for the "approver" field, it resolves the request id and the account id. It builds an OR chain: the user id is in the technician ids from TechnicianAccountMapping for the account, or the RequesterAccountMapping account equals the account id. When AllowMSPUsersAsApprovers is on, it also accepts requesters of the MSP organization's own account. The chain is merged into baseCrit with APIFrameworkUtil.mergeCriteria. Nowhere in that chain is the value already stored on the approval taken into account, even though the method receives it as currentValueInDB.

That is the gap. Account mappings change over time. A technician can be moved off an account, or a requester can be reassigned. Any approval created before such a change still holds that user as its approver. Once the account criteria is applied, that user is no longer an allowed value, so the form treats the approval's own value as out of range. That is awkward for the person editing and plausibly blocks an unchanged save.

The fix I want is one more OR branch: AaaUser.USER_ID equal to the stored approver's id. It goes on the same chain as the account branches, before the merge, so it widens the account filter by exactly one user and no more. I considered skipping the account narrowing altogether whenever a current value exists. That would reopen the whole user list on every edit, which defeats the purpose of the handler. A single extra equality keeps the restriction intact for everyone else.

The harder part is reading currentValueInDB, which is declared only as Object. I do not know for certain what shape the framework passes. A plain numeric id is the most likely, but a numeric string or a small map carrying an "id" key are also plausible for a reference field. I will write a small private helper that accepts a Number, a numeric String, or a Map with an "id" entry, the last by looking that entry up and reading it the same way. Anything else, or a string that does not parse, yields null. A null result simply means no extra branch is added. An unknown shape therefore degrades to today's behaviour instead of throwing. The Map case needs an import of java.util.Map from the standard library.

Edge cases follow from that. For a new approval there is no stored value, the helper returns null, and the criteria is exactly what it is today. For a request with no account, the whole block is skipped as before. The stored value is not looked at then, because the parent's criteria alone applies and nothing is narrowed. For fields other than "approver" nothing changes. When the stored approver is still mapped to the account, the extra branch is redundant but harmless. The OR only repeats a user who already matches.

One limit worth stating: the new branch lives inside accountUsersCrit, which is merged into the parent's criteria. If the parent itself excludes the stored user for some other reason, that user stays excluded. That is probably right, since whatever rule the parent applies should still hold. The extra branch only lifts the account restriction this subclass adds.

An example makes the difference concrete. Take account 5, with technicians 11 and 12 in TechnicianAccountMapping, and an approval whose stored approver is user 40, who has been unmapped. Under the present lines the account criteria is USER_ID in the subquery for account 5, or RequesterAccountMapping.ACCOUNTID equal to 5. User 40 matches neither, so they are not offered. Under the new lines the chain gains USER_ID equal to 40, and user 40 is offered alongside 11, 12 and the account's requesters. With currentValueInDB null, the chain is identical to today's. With currentValueInDB given as the string "abc", parsing fails, the helper returns null, and again nothing changes.

Besides the criteria and the helper, the file's comments need to match. The class header says only the account-based criteria is merged, and the method's Javadoc describes when the parent criteria is returned unchanged. Both should mention that the stored approver remains allowed. The inline comment on the OR chain describes who qualifies and should gain a note beside the new branch. The public signature and getInstance stay as they are, so callers see no difference beyond the one extra allowed user.

A test should pin down four things. First, a stored approver outside the account appears in the allowed values. Second, a new approval with no stored value gets exactly the current account-only criteria. Third, numeric, string and map forms of the stored value are all recognised. Fourth, an unparseable value adds nothing and raises nothing.

@@ -2,7 +2,9 @@
  * Narrows the users offered as allowed values for a request approval's "approver" field to those
  * tied to the request's account. The parent handler's criteria is built first; only when the
  * referring field is "approver" and the request has an account is an account-based criteria merged
- * into it. One instance is created when the class loads and is returned by getInstance.
+ * into it. The approver already stored on the approval stays among the allowed values even when
+ * that user is no longer tied to the account, so editing an existing approval does not reject its
+ * own value. One instance is created when the class loads and is returned by getInstance.
  */
 package com.calvodex.servicedesk.workorder.approval.handler;
 
@@ -24,6 +26,7 @@
 import com.calvodex.servicedesk.approval.util.MultiLevelApprovalUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class MSPRequestMLAHandler extends RequestMLAHandler
@@ -45,6 +48,8 @@
 	
 	/**
 	 * Any other field, or a request with no account, gets the parent's criteria unchanged.
+	 * For the "approver" field the user held in currentValueInDB, when it can be read as a user id,
+	 * is allowed in addition to the account's users.
 	 */
 	@Override
 	public Criteria modifyCriteriaForReferEntityAllowedValues(Criteria baseCrit, Entity referEnt, Long id, Field referringField, Object referEntData, Object currentValueInDB, ArrayList<Join> joins, APIRequest apiRequest) throws Exception
@@ -77,9 +82,49 @@
 				{
 					accountUsersCrit = accountUsersCrit.or(new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), AccountUtil.getInstance().getMSPOrganization(), QueryConstants.EQUAL));
 				}
+				// The approver already saved on this approval stays selectable even if that user has
+				// since been unmapped from the account; only that single user is added to the OR chain.
+				Long currentApproverId = getStoredUserId(currentValueInDB);
+				if(currentApproverId != null)
+				{
+					accountUsersCrit = accountUsersCrit.or(new Criteria(Column.getColumn("AaaUser", "USER_ID"), currentApproverId, QueryConstants.EQUAL));
+				}
 				baseCrit = APIFrameworkUtil.mergeCriteria(baseCrit, accountUsersCrit);
 			}
 		}
 		return baseCrit;
 	}
+
+	/**
+	 * Reads a user id from the value stored for the field. A number, a numeric string or a map
+	 * holding an "id" entry is accepted; anything else, including null, gives null so that no
+	 * extra user is allowed.
+	 */
+	private Long getStoredUserId(Object storedValue)
+	{
+		if(storedValue instanceof Number)
+		{
+			return ((Number) storedValue).longValue();
+		}
+		if(storedValue instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) storedValue).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		if(storedValue instanceof Map)
+		{
+			Object idValue = ((Map<?, ?>) storedValue).get("id");
+			if(idValue instanceof Number || idValue instanceof String)
+			{
+				return getStoredUserId(idValue);
+			}
+		}
+		return null;
+	}
 }
